Links that are already in-app routes get damaged when reSetUrls processes them. A webview route with a percent-encoded page address gets the mobile host put in front of it, route parameters after the page address end up inside that address, and a parameter such as imgurl is mistaken for url. Main activity routes collect a second hasChecked=true.

We want such routes to keep their page and parameters. A web link that only mentions an app route should open in the webview, from getH5Path too. A path on our own site should resolve to the configured mobile site, port included, whatever its query contains. Ordinary links must give the same results as today.

reSetUrls has two jobs. It turns web links and site paths into the webview route, and it repairs links that are already app routes. The first job mostly works. The second goes wrong because the route branch treats everything after the first "url=" as one raw, unencoded address and asks only whether it has an authority.

A percent-encoded address never passes that test. Take shopb2b://app.shop.example/common/webview?url=https%3A%2F%2Fm.shop.example%2Fhelp, with m.shop.example as the mobile domain. The text after "url=" has no literal colon or slash, so Uri reports no authority. The present code therefore gives it the mobile host, and the page becomes https://m.shop.example/https%3A%2F%2Fm.shop.example%2Fhelp, which is then encoded once more. That input is exactly the form this class writes itself when it wraps a web link, so a link that goes through reSetUrls twice is broken by the second pass.

The same happens to what getH5Path returns. The registration screen calls getH5Path("/help") and gets a route whose url is %2Fhelp. Handing that to reSetUrls today yields a page of https://m.shop.example/%2Fhelp. With the new code the value is decoded first, and the page is https://m.shop.example/help.

The second fault is where the address ends. For a route ending in url=/help&title=faq, the present substring runs to the end of the link, so the page becomes https://m.shop.example/help&title=faq and the route has no title at all. I want url to become https%3A%2F%2Fm.shop.example%2Fhelp, with &title=faq left standing after it.

I cannot simply cut at the first ampersand, though. A raw value such as /list?a=1&b=2 works today precisely because the whole tail is encoded into url, and that has to stay. So the rule is that if a question mark comes before the first ampersand, the rest belongs to the page's own query; otherwise the ampersand starts the next route parameter. /list?a=1&title=faq remains ambiguous, and I leave it as it is today, with title counted as part of the page.

Deciding whether a value is encoded needs similar care, because decoding a raw address would damage escapes that belong to it. I decode only when the value has no literal slash, no literal question mark and an encoded slash in either case. /search?back=%2Fhelp has a literal slash and is left alone. help%20me has no encoded slash and is also left alone. One pass of Uri.decode is enough, since it undoes the one layer the route added.

Looking for the parameter with indexOf("url=") also matches the tail of a longer name, so a route with imgurl before url has its image address rewritten instead of its page. I walk the parameters from the first question mark and compare whole names. A webview route with no url parameter at all then comes back as it is.

The route test itself is too loose as well. Both getH5Path and reSetUrls use contains, so an https link that merely carries shopb2b://app.shop.example in its query counts as a route and never gets wrapped. Testing the start of the link settles that, and a real route begins with that prefix anyway. A null argument to getH5Path still throws NullPointerException, because the prefix check dereferences it just as contains does.

Site paths have a trap in Uri.parse. Android's Uri takes the first colon anywhere in the string as the scheme separator, so /login?back=https://m.shop.example/help appears to have the authority m.shop.example. Today that string falls through the last branch unchanged and is never wrapped. Under the new lines, anything starting with a single slash is joined to MOBILE_URL directly, giving https://m.shop.example/login?back=https://m.shop.example/help as the page. For a plain /help the join gives the same address as the builder did.

That join also keeps a port if the stored mobile domain has one. Uri.Builder.authority percent-encodes the colon, while encodedAuthority takes the text as given, so I use the latter for the remaining strings without a leading slash. For a plain host name the two produce the same text. A double slash at the front still means a host of its own, so //host/x keeps passing through unchanged.

For main activity routes I skip the append only when hasChecked is already true. If a link arrives with hasChecked=false, the present code still adds hasChecked=true after it, and I keep that, since some reader may rely on the later value. A link without a query still gets a question mark, and one with a query an ampersand.

I considered parsing the whole route with Uri and rebuilding it from getQueryParameter. That reads neatly, but it would truncate the raw /list?a=1&b=2 case at b and re-encode parameters nobody asked to touch. Working on positions in the string leaves everything outside the url value byte for byte as it came. For the same reason a raw absolute address inside a route still comes back unchanged, even when its own query is unencoded, because encoding it could swallow a title that works today.

The resolving and wrapping steps now exist once, and ss uses them too. It still discards its result, so nothing changes for anyone calling it, and it still fails on null in Uri.parse. getH5Path keeps wrapping relative paths without resolving them. WebViewActivity puts the h5 base in front of some paths itself, probably these, so resolving them to the mobile host here could change which site opens.

Tests should run where the real android.net.Uri is available. They should pin the encoded absolute route coming back identical, %2Fhelp resolving to the help page, title surviving after /help, /list?a=1&b=2 staying whole inside url, and imgurl being left alone. They should also cover a web link that mentions a route, the path with a full address in its query, a mobile domain with a port, and hasChecked=true not being doubled. Null, empty and "*" should still come back as given. It is worth checking that no caller of reSetUrls already works around the old double encoding.

@@ -4,8 +4,9 @@
  * back to built-in defaults. Getters then build page and API links by concatenating paths onto
  * these bases, deriving the h5 and mh5 hosts by rewriting the mobile host. The per-environment
  * values are chosen by the API domain. reSetUrls and getH5Path turn arbitrary links into the app's
- * own webview route so they open inside the app. The first access to the class needs
- * App.getInstance() to return a live context.
+ * own webview route so they open inside the app. Links that already are app routes keep their page
+ * address and their other parameters. The first access to the class needs App.getInstance() to
+ * return a live context.
  */
 package com.torberex.b2b;
 
@@ -26,6 +27,17 @@
 
     public static final String SHOW_CATEGORY_GUIDE = "category_guide";
     public static final String SP_CONFIG_NAME = "app_config";
+
+    /**
+     * Scheme and host that every in-app route starts with.
+     */
+    private static final String APP_ROUTE = "shopb2b://app.shop.example";
+
+    // 应用内 webview 路由
+    private static final String WEBVIEW_ROUTE = APP_ROUTE + "/common/webview";
+
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_HAS_CHECKED = "hasChecked";
 
     /**
      * The static block always replaces this default, with "http" whenever the stored usingSSL flag
@@ -49,6 +61,10 @@
 
     private static String BASE_199_URL = "";
 
+    /**
+     * Host of the mobile site, followed by ":port" when the stored value has one. MOBILE_URL is the
+     * same host with the scheme in front and a "/" at the end.
+     */
     private static String MOBILE_DOMAIN = "";
 
     private static String MOBILE_URL = "";
@@ -162,6 +178,38 @@
         return getMobileUrl().replace("//m.", "//h5.");
     }
 
+    /**
+     * True for "/x", a path on the mobile site. "//host/x" names a host of its own.
+     */
+    private static boolean isSitePath(String page) {
+        return page.startsWith("/") && !page.startsWith("//");
+    }
+
+    /**
+     * True when the page has no host and so belongs to the mobile site.
+     */
+    private static boolean needsMobileHost(String page) {
+        // Uri takes the first ":" anywhere as the scheme separator, so "/x?back=https://host/y"
+        // would seem to have an authority. Site paths are therefore recognised first.
+        return isSitePath(page) || TextUtils.isEmpty(Uri.parse(page).getAuthority());
+    }
+
+    /**
+     * Puts the scheme and host of the mobile site in front of a page without a host.
+     */
+    private static String toMobileAddress(String page) {
+        if (isSitePath(page)) {
+            // MOBILE_URL already ends in "/".
+            return MOBILE_URL + page.substring(1);
+        }
+        // encodedAuthority keeps the ":" of a port, which authority would percent-encode.
+        return Uri.parse(page).buildUpon()
+                .scheme(AppConfig.getSCHEMA())
+                .encodedAuthority(MOBILE_DOMAIN)
+                .build()
+                .toString();
+    }
+
     public static String getHomePage() {
         return HOME_PAGE;
     }
@@ -276,76 +324,44 @@
     }
 
     public static String getH5Path(String url) {
-        // Any URL that does not already contain the app route host is percent-encoded and wrapped
-        // as the url parameter of the webview route. A null url throws NullPointerException.
-        if (!url.contains("shopb2b://app.shop.example")) {
-            url = "shopb2b://app.shop.example/common/webview?url=" + Uri.encode(url);
-            return url;
+        // Any URL that is not itself an app route is percent-encoded and wrapped as the url
+        // parameter of the webview route. A null url throws NullPointerException.
+        if (!isAppRoute(url)) {
+            return toWebViewRoute(url);
         }
         return url;
     }
 
-    // 将链接统一转换为应用内 webview 路由
+    /**
+     * 将链接统一转换为应用内 webview 路由
+     * <p>
+     * A webview route whose page address already names its host is not resolved again, whether that
+     * address is percent-encoded or not.
+     */
     public static String reSetUrls(String outLink) {
         // Null, empty and "*" are returned unchanged.
         if(!TextUtils.isEmpty(outLink) && !"*".equals(outLink)){
             // Collapses a doubled slash after ".com" only, so other hosts keep any "//" they
             // contain.
             outLink = outLink.replace(".com//", ".com/");
-            if (outLink.contains("shopb2b://app.shop.example") ) {
+            if (isAppRoute(outLink)) {
                 if (outLink.contains("/common/webview")) {
-                    Uri uri = null;
-                    int posFlag = outLink.indexOf("url=");
-
-                    posFlag = posFlag >= 0 ? posFlag + 4 : -1;
-
-                    if (posFlag > 0){
-                        uri = Uri.parse(outLink.substring(posFlag));
-                    }
-
-                    if(uri !=null &&  TextUtils.isEmpty(uri.getAuthority())){
-                        Uri newUri = uri.buildUpon()
-                                .scheme(AppConfig.getSCHEMA())
-                                .authority(MOBILE_DOMAIN)
-                                .build();
-
-                        outLink = outLink.substring(0, posFlag) + Uri.encode(newUri.toString());
-                    }
+                    outLink = resolveWebViewRoute(outLink);
                 } else if (outLink.contains("/activity/MainActivity")) {
-                    // Routes to the main activity get hasChecked=true, joined with "?" or "&"
-                    // depending on whether a query is already present.
-                    StringBuilder url = new StringBuilder(outLink);
-
-                    if (!(url.indexOf("?")!=-1)) {
-                        url.append("?hasChecked=");
-                        url.append(true);
-                    } else {
-                        url.append("&hasChecked=");
-                        url.append(true);
-                    }
-                    outLink = url.toString();
+                    outLink = markChecked(outLink);
                 }
             }else {
                 // 以 http:// 或 https:// 开头的外链直接包装为 webview 路由
                 if(outLink.startsWith("http://") || outLink.startsWith("https://") ){
-                    // Absolute web links are wrapped whole into the webview route.
-                    outLink = "shopb2b://app.shop.example/common/webview?url=" + Uri.encode(outLink);
+                    // Absolute web links are wrapped whole into the webview route, even when their
+                    // query mentions an app route.
+                    outLink = toWebViewRoute(outLink);
                 }else{
-                    // Other strings without an authority, such as "/x", are resolved to the mobile
-                    // site and wrapped. appendQueryParameter encodes the value. Strings that do
-                    // have an authority pass through unchanged.
-                    Uri uri =  Uri.parse(outLink);
-
-                    if(TextUtils.isEmpty(uri.getAuthority())){
-                        Uri newUri = uri.buildUpon()
-                                .scheme(AppConfig.getSCHEMA())
-                                .authority(MOBILE_DOMAIN)
-                                .build();
-                        outLink = new Uri.Builder().scheme("shopb2b")
-                                .authority("app.shop.example")
-                                .path("/common/webview")
-                                .appendQueryParameter("url", newUri.toString())
-                                .build().toString();
+                    // Site paths such as "/x" and other strings without an authority are resolved
+                    // to the mobile site and wrapped. Strings that name a host of their own pass
+                    // through unchanged.
+                    if(needsMobileHost(outLink)){
+                        outLink = toWebViewRoute(toMobileAddress(outLink));
                     }
                 }
             }
@@ -354,19 +370,11 @@
     }
 
     public void ss(String inputUrl) {
-        // Performs the same relative-path resolution and wrapping as the last branch of reSetUrls,
-        // but the result stays in the local uri.
+        // Performs the same resolution and wrapping as the last branch of reSetUrls, but the
+        // result stays in the local uri.
         Uri uri =  Uri.parse(inputUrl);
-        if(TextUtils.isEmpty(uri.getAuthority())){
-            uri = uri.buildUpon()
-                    .scheme(AppConfig.getSCHEMA())
-                    .authority(MOBILE_DOMAIN)
-                    .build();
-            uri = new Uri.Builder().scheme("shopb2b")
-                    .authority("app.shop.example")
-                    .path("/common/webview")
-                    .appendQueryParameter("url", uri.toString())
-                    .build();
+        if(needsMobileHost(inputUrl)){
+            uri = Uri.parse(toWebViewRoute(toMobileAddress(inputUrl)));
         }
     }
 
@@ -377,4 +385,85 @@
         return SCHEMA;
     }
 
+    private static boolean isAppRoute(String link) {
+        return link.startsWith(APP_ROUTE);
+    }
+
+    private static String toWebViewRoute(String page) {
+        return WEBVIEW_ROUTE + "?" + PARAM_URL + "=" + Uri.encode(page);
+    }
+
+    /**
+     * Resolves the page address of a webview route to the mobile site if it has no host. The other
+     * parameters of the route stay as they are.
+     */
+    private static String resolveWebViewRoute(String route) {
+        int start = findParamValue(route, PARAM_URL);
+        if (start < 0) {
+            return route;
+        }
+        int end = findPageEnd(route, start);
+        String page = route.substring(start, end);
+        if (isEncodedAddress(page)) {
+            page = Uri.decode(page);
+        }
+        if (!needsMobileHost(page)) {
+            return route;
+        }
+        return route.substring(0, start) + Uri.encode(toMobileAddress(page)) + route.substring(end);
+    }
+
+    /**
+     * Adds hasChecked=true to a main activity route, unless the route already says so.
+     */
+    private static String markChecked(String route) {
+        int start = findParamValue(route, PARAM_HAS_CHECKED);
+        if (start >= 0) {
+            int end = route.indexOf('&', start);
+            String value = end < 0 ? route.substring(start) : route.substring(start, end);
+            if ("true".equals(value)) {
+                return route;
+            }
+        }
+        return route + (route.contains("?") ? "&" : "?") + PARAM_HAS_CHECKED + "=true";
+    }
+
+    /**
+     * Returns the index at which the value of the named parameter starts, or -1. Only whole names
+     * match, so "imgurl" is not taken for "url".
+     */
+    private static int findParamValue(String route, String name) {
+        String key = name + "=";
+        int separator = route.indexOf('?');
+        while (separator >= 0) {
+            if (route.startsWith(key, separator + 1)) {
+                return separator + 1 + key.length();
+            }
+            separator = route.indexOf('&', separator + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just after the page address that starts at the given index.
+     */
+    private static int findPageEnd(String route, int start) {
+        int next = route.indexOf('&', start);
+        int query = route.indexOf('?', start);
+        // In "/x?a=1&b=2" the "&" belongs to the unencoded query of the page itself. In
+        // "/x&title=y" it starts the next parameter of the route.
+        if (next < 0 || (query >= 0 && query < next)) {
+            return route.length();
+        }
+        return next;
+    }
+
+    /**
+     * True when the address as a whole is percent-encoded, not just some part of its path or query.
+     */
+    private static boolean isEncodedAddress(String page) {
+        return page.indexOf('/') < 0 && page.indexOf('?') < 0
+                && (page.contains("%2F") || page.contains("%2f"));
+    }
+
 }
